An entry whose item has no title shows the word "null" on screen, and nothing is recorded about it, so bad item data is hard to trace. Such an entry should leave a warning that identifies the item, without flooding the log on every redraw. What is drawn stays as it is.

The title text is built as str + item.j, and the comment above it already admits that a null item.j turns into the text "null". That is the only trace of the problem: a user sees an odd label, and whoever investigates cannot tell which item arrived without a title. The fault most likely lies in whatever supplies the items, so what helps here is a record carrying item.i, the same value the check mark is matched against.

I report it right after concat is computed, because there the message can quote exactly what is about to be drawn. Checking in the constructor would be shorter, but it would also report entries that never reach the screen. Substituting an empty or placeholder title would change what users see and hide the fault, so concat itself stays untouched. For the logger I take java.util.logging, which needs nothing beyond the standard library, at warning level, since a missing title is a data fault and not routine tracing.

This code can run again whenever focus or selection changes, so an unconditional warning would repeat while someone moves through the entries. A boolean on the instance limits it to one warning per SelectableItem object. If the surrounding screen builds a new object for the same item, the warning can appear again; I accept that over a shared set of ids that would have to be kept and cleared. The flag is a plain field because drawing probably happens on a single thread.

With item.i "w7" and a null item.j, unselected, the present lines produce "null" and stay silent; the new ones still produce "null" and log: No title for item w7, drawing it as "null". When selected, the quoted text is "✓ null". With item.j "Beach" nothing is logged, and an empty title is not reported either, since only null yields the misleading word. A test should pin down one warning across two draws of the same object, and none for a titled item.

@@ -12,7 +12,14 @@
 import app.theme.ButtonColors;
 import app.theme.ColorHolder;
 
+import java.util.logging.Logger;
+
 public final class SelectableItem implements p3.g_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectableItem.class.getName());
+
+    // Set once the missing title has been reported, so that redraws do not repeat the warning.
+    private boolean missingTitleLogged;
 
     public final a3.g_2 item;
     public final c1_2 thumbnail;
@@ -92,6 +99,12 @@
             // "null" through string concatenation.
             String str = q3.j_2.a((String) selectedId.getValue(), item.i) ? "✓ " : "";
             String concat = str + item.j;
+            // The text is drawn as it is; the warning only tells which item came without a title.
+            if (item.j == null && !missingTitleLogged) {
+                missingTitleLogged = true;
+                LOGGER.warning("No title for item " + item.i
+                        + ", drawing it as \"" + concat + "\"");
+            }
             x0.M_2 m2 = x0.M_2.a(ColorHolder.itemTitle,
                     focusState.isFocused() ? ButtonColors.focusedContent : ButtonColors.content,
                     0L, null, null, 0L, null, 0x0,
